When a screen that supplies a layout id navigates by route path, the scale-up transition grows from the top-left corner instead of the centre. Screens with a layout id should open the next page from the centre of their window, as the transition intends.

Both jumpActivity(path) and withValueActivity pick the source view for makeScaleUpAnimation with the same expression. If contentViewId() returns an id, they inflate that layout again with a null parent; otherwise they take binding.root. The inflated copy is never attached, measured or laid out, so its rootView is the copy itself, and its width and height are both 0. The start point it.width/2, it.height/2 is therefore 0, 0, although the comment beside it says the transition starts from the centre of the root layout. This affects a whole family of screens, because BaseVMActivity sets its content from contentViewId()!! and so always supplies an id.

The view both functions need already exists: it is the root of the window on screen. I use window.decorView as the source in both places. For binding screens, binding.root.rootView should already resolve to that decor view once the content is set, so their transition should stay as it is. I could swap the inflated copy for binding.root everywhere, but a screen that only supplies a layout id may never assign binding, and reading it would then throw. Using the decor view avoids that dependency, and it also stops each navigation from building a throwaway view tree.

Take a window of 1080 by 2340 pixels on a screen with a layout id. Today the copy measures 0 by 0, so the animation gets start point 0, 0 and start size 0 by 0. With the decor view it gets 540, 1170 and the same 0 by 0 start size. If navigation happens before the first layout pass, the decor view also has width 0 and the origin remains the corner; I leave that case alone. The options value is no longer nullable, which withOptionsCompat accepts just as well, and the order of navigation and finish() does not change. The LayoutInflater import loses its purpose, so it goes too.

A test should launch an activity whose contentViewId() is non-null, wait for layout, and check that the animation starts at half the decor view's width and height. It should do so through both jumpActivity(path) and withValueActivity, since each builds its own options. A second check on a binding screen should confirm that its origin is still the window centre.

@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -233,16 +232,11 @@
     @JvmOverloads
     fun jumpActivity(path: String?,isCloseCurrentActivity: Boolean = false) {
 
-        var options: ActivityOptionsCompat?=null
-        // With a layout id, a new copy of that layout is inflated. Otherwise binding.root is used,
-        // which is only reached when contentViewId is null and binding has therefore been set. The
-        // root's centre becomes the scale origin, starting from size 0x0.
-        val itemView:View?=contentViewId()?.let { LayoutInflater.from(this).inflate(it, null) } ?: binding.root
-        itemView?.let {
-            val itemAimView: View?=it.rootView
-            // 以根布局中心为起点的缩放过渡
-            options = itemAimView?.let { it -> ActivityOptionsCompat.makeScaleUpAnimation(it,it.width/2,it.height/2,0,0) }
-        }
+        // The decor view is the root of this window whether the content came from a layout id or
+        // from binding. Its centre becomes the scale origin, starting from size 0x0.
+        val rootView = window.decorView
+        // 以根布局中心为起点的缩放过渡
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(rootView,rootView.width/2,rootView.height/2,0,0)
 
 
         ARouter.getInstance().build(path).withOptionsCompat(options).navigation()
@@ -260,13 +254,9 @@
     @JvmOverloads
     fun withValueActivity(path: String?,isCloseCurrentActivity: Boolean = false): Postcard {
 
-        var options: ActivityOptionsCompat?=null
-        var itemView:View?=contentViewId()?.let { LayoutInflater.from(this).inflate(it, null) } ?: binding.root
-        itemView?.let {
-            val itemAimView: View?=it.rootView
-            // 以根布局中心为起点的缩放过渡
-            options = itemAimView?.let { it -> ActivityOptionsCompat.makeScaleUpAnimation(it,it.width/2,it.height/2,0,0) }
-        }
+        val rootView = window.decorView
+        // 以根布局中心为起点的缩放过渡
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(rootView,rootView.width/2,rootView.height/2,0,0)
 
 
         val build = ARouter.getInstance().build(path).withOptionsCompat(options)
